Driver parameters are given as one string of name=value pairs cut at every semicolon, so a parameter whose value itself contains a semicolon cannot be passed: the driver gets a truncated value without any warning. Let a connection name its own separator through an optional property called parameterSeparator, accepted like the other connection properties. Connections that do not set it must behave exactly as now.

The parameters property is cut with split(";"), and each piece that has an equals sign after its first character becomes a driver property. Nothing in that loop lets a semicolon belong to a value. With parameters set to initSql=SET A;SET B, the driver receives initSql as SET A, and the piece SET B is skipped because it has no equals sign. If the tail does contain one, as in vars=a=1;b=2, the result is worse: vars becomes a=1 and an unrelated property b with value 2 is handed over.

I considered an escape such as a backslash before the semicolon, or quotes around a value. Both change the meaning of strings that work today: a value ending in a backslash, or one that really starts with a quote, would reach the driver differently. These strings are probably saved with connections, so I don't want to reinterpret them. A separate property is opt-in: when parameterSeparator is missing or empty, the separator stays a semicolon and the existing strings keep their meaning.

The separator has to be taken literally. Passing it straight to split would treat it as a regular expression, and a pipe, the most natural alternative, would then match the empty string everywhere and break the text into single characters. I therefore walk the string with indexOf, which also allows separators longer than one character. With parameterSeparator set to | and parameters set to vars=a=1;b=2|useSSL=false, the present code gives vars as a=1 and b as 2|useSSL=false; the new code gives vars as a=1;b=2 and useSSL as false. Without the separator property, that same string still gives the old pair.

The handling of each piece stays: the first equals sign divides name from value, both are trimmed, and a piece without a name or without an equals sign is ignored. Empty pieces from doubled or trailing separators have no equals sign, so they still add nothing. The walk always ends, since after the last piece the start moves past the end of the string. A separator containing an equals sign is a poor choice, because it can consume the sign that divides a pair; I leave that to the user, since driverProperties declares no checked exception and the Oracle creator calls it through super without expecting one.

The new name also belongs in listAllowedProperties, otherwise whoever checks properties against that list would probably reject it. The Oracle and MySQL creators both start from the inherited collection, so they pick it up. Tests should pin down the default semicolon, an empty separator falling back to it, the pipe example above, a two-character separator, a trailing separator, and the presence of parameterSeparator among the allowed properties.

@@ -12,7 +12,7 @@
 /**
  * What all connection creators share: a URL given as is (customUrl) and a driver class given
  * (driver) take precedence over what a subclass builds; the user, password (a secret) and further
- * driver parameters ("name=value;...") go to the driver.
+ * driver parameters ("name=value;...", or with another parameterSeparator) go to the driver.
  */
 public abstract class AbstractConnectionCreator implements ConnectionCreator {
 
@@ -48,13 +48,30 @@
     copy(props, info, "password");
     String params = props.getProperty("parameters");
     if (hasLength(params)) {
-      for (String param : params.split(";")) {
-        int eq = param.indexOf('=');
-        if (eq > 0)
-          info.setProperty(param.substring(0, eq).trim(), param.substring(eq + 1).trim());
-      }
+      addParameters(info, params, parameterSeparator(props));
     }
     return info;
+  }
+
+  /** What stands between two parameters: a semicolon, unless parameterSeparator says otherwise. */
+  private static String parameterSeparator(Properties props) {
+    String separator = props.getProperty("parameterSeparator");
+    return hasLength(separator) ? separator : ";";
+  }
+
+  /** Adds each name=value pair of params to info; the separator is literal text, not a pattern. */
+  private static void addParameters(Properties info, String params, String separator) {
+    int start = 0;
+    while (start <= params.length()) {
+      int end = params.indexOf(separator, start);
+      if (end < 0)
+        end = params.length();
+      String param = params.substring(start, end);
+      int eq = param.indexOf('=');
+      if (eq > 0)
+        info.setProperty(param.substring(0, eq).trim(), param.substring(eq + 1).trim());
+      start = end + separator.length();
+    }
   }
 
   private static void copy(Properties from, Properties to, String key) {
@@ -80,6 +97,7 @@
     allowed.add("customUrl");
     allowed.add("driver");
     allowed.add("parameters");
+    allowed.add("parameterSeparator");
     return allowed;
   }
 
